A showing of the live snapshot is only closed properly when the image is released. If a load fails while an image is already on screen, its shown time is lost, the view is not hidden and the delayed stop stays queued. If a second final image arrives without a release in between, the first start time is overwritten and two delayed stops are pending. Every showing should end cleanly and report its own duration exactly once. After such a failure the view should be hidden and the player paused. Ordinary release, and failures before anything is shown, should behave as they do now.

The start time on the controller is what marks a showing as open: a final image stamps it, and release turns it into a duration, reports it and sets it back to null. The trouble is that release is the only place that does this. The other two callbacks that touch the start time treat it as a plain field to overwrite, so a showing that ends in any other way leaves no duration behind.

The failure callback is the clearest case. It sets the playing flag to false, sets the start time to null and reports "fail". If an image is on screen at that moment, clearing the start time throws away the only record of when it appeared, and the release that follows finds null and sends nothing. The callback does not ask for the view to be hidden either, and it leaves the delayed runnable queued on the controller's handler. Take a start time of 10000 and a failure at 12500: today only "fail" goes out and the 2500 ms are never reported. With the change, 2500 is reported first, then the view is hidden, then "fail" is sent.

The second case is a final image that follows another one with no release between them. The present code stamps a fresh start time straight over the old one. With final images at 10000 and 13000 and a release at 15000, it reports a single duration of 2000 and the first 3000 ms disappear. Under the new lines the second final image reports 3000 before stamping 13000, and release reports 2000, so the two values add up to the whole time on screen.

That same sequence also stacks runnables. If the first final image posts its runnable with a delay of 4000 ms, it is due at 14000, which is inside the second showing, and the second final image may post one of its own on top. Whatever the second delay turns out to be, the first runnable belongs to a showing that is over and should not act on the next. So when an open showing is closed by a new final image, I drop what is pending on the handler before the new showing starts and posts anything.

I considered ignoring a second final image while a start time is set, since that would also avoid the overwrite. It is the wrong reading, though. The playing flag can go false and later true again while the start time is still set, because the pause at the end of the final-image callback clears only the flag. A final image after that is a real new showing, and skipping it would leave the view without its update and its own stop. Closing the old showing and opening a new one is right in both situations.

The closing step therefore becomes one private method that reports the elapsed time, clears the start time and returns whether a showing was open. Release calls it where the inline block stands now, after hiding and resetting, so its order of calls is unchanged. The return value lets the other two callbacks do the extra work only when there was something to end. A failure before any image is shown gets false, clears the playing flag and reports "fail", exactly as today.

Cancelling the runnable on failure has a consequence I need to cover. That runnable is probably what stops the player when its time is up, so dropping it without a substitute could leave the player running behind a hidden view. The final-image callback already has a pause for the case where no delay is left: it checks the playing flag, clears it and pauses the snapshot player if there is one. I move that into a second private method and use it from both places. On failure it has to run before the flag is cleared, otherwise its own check would skip the pause.

For the cancelling I use the same call release makes, which empties the whole handler. Removing only the one runnable would be narrower, but it relies on the posting helper handing that very object to the handler, which would still have to be checked. Emptying the handler has to come before the request to hide or show the view, in case that request is itself queued there. I do not reset the controller on failure, because release does that and still follows.

Tests should pin the two timelines above with a controlled clock: 2500 followed by "fail" in the first, with nothing more on the later release, and 3000 then 2000 in the second. They should also check that a failure with a null start time sends no duration, does not touch the player and does not request a hide, and that a failure during playback pauses the player once. A failure that arrives after the playing flag has gone false should still report the duration and hide the view, but not pause again.

@@ -3,7 +3,8 @@
  * clears the playing flag and start time and reports "fail". A final image stamps the start time,
  * shows the view, reports success and schedules a delayed runnable for the rest of the player
  * duration, or pauses the snapshot player at once. Release hides and resets the controller and
- * reports how long the image was shown.
+ * reports how long the image was shown. A failure or a further final image that arrives during a
+ * showing ends that showing first, so each one is reported with its own duration.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // A failure can arrive while an earlier image is still on screen. Its delayed runnable is
+        // dropped here, so the player has to be paused directly.
+        if (closeShowWindow()) {
+            this.tracker.getHandler().removeCallbacksAndMessages(null);
+            pausePlayer();
+            this.tracker.postShowState(false);
+        }
         this.tracker.isPlaying = false;
-        this.tracker.playStartTime = null;
         this.tracker.reportResult("fail");
     }
 
@@ -32,14 +39,7 @@
         this.tracker.postShowState(false);
         this.tracker.reset();
 
-        // A null start time means the image was never shown, or the duration was already reported,
-        // so no window duration is sent.
-        if (this.tracker.playStartTime != null) {
-            Long startTime = this.tracker.playStartTime;
-            long playDuration = SystemClock.elapsedRealtime() - ((Number) startTime).longValue();
-            this.tracker.reportWindowDuration(playDuration);
-            this.tracker.playStartTime = null;
-        }
+        closeShowWindow();
         // Dropping every pending message on the controller's handler also cancels the delayed
         // runnable posted by onFinalImageSet, so it cannot fire after release.
         this.tracker.getHandler().removeCallbacksAndMessages(null);
@@ -52,6 +52,11 @@
             return;
         }
 
+        // A further final image without a release in between starts a new showing. The runnable
+        // posted for the earlier one must not act on it.
+        if (closeShowWindow()) {
+            this.tracker.getHandler().removeCallbacksAndMessages(null);
+        }
         this.tracker.playStartTime = SystemClock.elapsedRealtime();
         // Zero means no stop time is recorded yet, so the first show is measured from now and
         // gives an elapsed duration near 0.
@@ -69,12 +74,35 @@
         if (delay > 0) {
             DelayedRunnable delayedRunnable = new DelayedRunnable(this.tracker, 172);
             ViewUtils5.postDelayed(delay, this.tracker.getHandler(), delayedRunnable);
-        } else if (this.tracker.isPlaying) {
-            this.tracker.isPlaying = false;
-            AnimationConfig4 animationConfig4 = this.tracker.snapshotPlayer;
-            if (animationConfig4 != null) {
-                animationConfig4.pause();
-            }
+        } else {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Ends the current showing, if there is one, and reports how long it lasted. Returns whether a
+     * showing was open.
+     */
+    private boolean closeShowWindow() {
+        // A null start time means the image was never shown, or the duration was already reported,
+        // so no window duration is sent.
+        Long startTime = this.tracker.playStartTime;
+        if (startTime == null) {
+            return false;
+        }
+        this.tracker.reportWindowDuration(SystemClock.elapsedRealtime() - startTime);
+        this.tracker.playStartTime = null;
+        return true;
+    }
+
+    private void pausePlayer() {
+        if (!this.tracker.isPlaying) {
+            return;
+        }
+        this.tracker.isPlaying = false;
+        AnimationConfig4 animationConfig4 = this.tracker.snapshotPlayer;
+        if (animationConfig4 != null) {
+            animationConfig4.pause();
         }
     }
 
